ReadinessGaugeView keeps a score and a status text, but it only ever paints the ticks, the track and the progress arc. Calling setStatusText changes nothing on screen, which is misleading. Screens that want the number and status inside the ring should be able to ask the gauge to show them. Gauges that don't ask must look exactly as they do now.

onDraw paints three things: the ticks, the background arc and the progress arc. The status string is stored in statusText, starts as "良好", and setStatusText replaces it and calls invalidate. That redraw goes through the same three calls, none of which is the centre text, so the caller gets a repaint with no visible result. The comment in setStatusText says drawCenterText skips the status line for null or empty text, so the class already has a helper meant for this job; onDraw just never reaches it.

The simplest fix would be to call drawCenterText unconditionally at the end of onDraw. I don't want that, because it changes every existing gauge. The home screen's binding already holds one as gaugeView, and that layout probably puts its own labels over the ring, so a second number could appear on top of them. A subclass can't opt in either, since onDraw is final. So I make it a per-view switch that is off by default, and anyone who wants the text turns it on with setCenterTextVisible.

Take a gauge with score 75, maxScore 100 and setStatusText("优秀"). Under the present lines onDraw produces ticks, track and a progress arc, and neither "75" nor "优秀" appears. Under the new lines the picture is the same until setCenterTextVisible(true) is called; from then on drawCenterText runs as well, and it should put the score and "优秀" in the middle. If the caller never sets a status, the field's initial "良好" is what appears under the number, which is worth knowing when switching it on. Passing null or an empty string leaves just the score, going by the existing comment about the helper.

The text goes last in the drawing order, so it lies over the ticks and arcs. The setter ends in invalidate like setStatusText does, so flipping it at runtime takes effect on the next frame in both directions. A status set while the text is hidden is still stored and appears once the text is switched on, so the order of the two calls doesn't matter. I also extend the comment in setStatusText, because a reader would otherwise assume the text always shows. One thing still to be checked is a very short gauge: the helper's text probably uses fixed sizes, so the status line could run past the bottom edge there. With the switch off that can't affect anyone.

A test should pin down the default first: a fresh view with a score and a status draws no text on a recording canvas. After setCenterTextVisible(true) it should draw the score and the status, with an empty status only the score, and after setCenterTextVisible(false) nothing again. It is also worth asserting that the text calls come after the arcs, since that order is what keeps the number readable.

@@ -44,6 +44,10 @@
     private int score = 0;          // 当前分数
     private int maxScore = 100;     // 最大值
     private String statusText = "良好";
+    /**
+     * Off by default, so a layout that places its own labels over the ring is not drawn on twice.
+     */
+    private boolean centerTextVisible = false;  // 是否绘制中心文字
 
     // 角度属性：上半环，从 180° 开始，总跨度 180°
     private float arcStartAngle = 180f;
@@ -171,11 +175,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The call order sets the layering: ticks first, then the track, then the progress arc
-        // over the track.
+        // over the track, and last the centre text when it is switched on.
         super.onDraw(canvas);
         drawTicks(canvas);
         drawBackgroundArc(canvas);
         drawProgressArc(canvas);
+        if (centerTextVisible) {
+            drawCenterText(canvas);
+        }
     }
 
     private void drawTicks(Canvas canvas) {
@@ -296,7 +303,18 @@
      */
     public void setStatusText(String text) {
         // Null or empty text is accepted; drawCenterText skips the status line for either.
+        // The text is kept while the centre text is hidden and shows once it is switched on.
         statusText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在圆环中心绘制分数和状态文字（默认不绘制）
+     */
+    public void setCenterTextVisible(boolean visible) {
+        // Only the drawing changes: the arc's size and position are the same with or without the
+        // text, so a redraw is enough and no new layout pass is needed.
+        centerTextVisible = visible;
         invalidate();
     }
 
